When a phone call ends, the receiver puts the user straight back into the meeting's voice. Someone who hangs up and is still talking to people in the room is heard by the meeting before they are ready, and the app cannot prevent it. Let the app choose that voice stays suspended after a call until it asks for it back. It should also be able to find out whether voice is waiting to be resumed. A further call during the wait must not lose the voice state to be restored. Automatic restoring stays the default.

The five call callbacks funnel into onCallStarted and onCallEnded. When a call starts during a meeting, isVoipLeft becomes true, and the meeting goes through saveAndLeaveVoip and disableVoiceInMeeting. When the call ends and isVoipLeft is true, the flag is cleared and restoreVoip and enableVoiceInMeeting run at once. Nothing sits between the end of the call and the rejoin, so the rest of the app has no say in it. Hanging up a phone is not the same as being ready to speak in a meeting, and that is the gap I want to close.

The smallest option would be to skip restoreVoip after a call and still run enableVoiceInMeeting, leaving the user to join voice by hand. I decide against it because saveAndLeaveVoip evidently records something for restoreVoip to use, and that record would simply be abandoned. I would rather postpone the same pair of calls than replace them with a different way back. So with automatic restore off, the end of a call only marks the restore as held, and a public static resumeVoip later performs restoreVoip and enableVoiceInMeeting together. Voice in the meeting stays disabled in between, which fits the idea that the suspension is still in force.

The option is a static setter, setAutoRestoreVoip, backed by a field that starts as true. Static suits this class, because isVoipLeft is already static so that whichever receiver instance handles the end of a call sees the value. Screens in the app probably have no receiver instance to hold anyway. The choice lives only as long as the process, so a caller that wants it permanent has to store it and set it again at startup.

A second call arriving while a restore is held is the case that needs most care. If onCallStarted ran saveAndLeaveVoip again, it would probably save the already suspended state over the one worth restoring, and the later resume would bring back nothing. So when isVoipHeld is true at the start of a call, I skip the leave and the disable, since both are still in effect. isVoipLeft is set to true all the same, so the end of the second call either restores or holds again, according to the option at that moment. The hold itself is cleared when the call starts, which means resumeVoip returns false during the call and cannot bring meeting audio in over the phone.

Skipping the leave is only safe if the meeting at hand is the one that really left. Suppose a call starts in one meeting, and a different one is current by the time the call ends. A bare boolean would then claim that the new meeting is held, and the next call would leave its voice running. I therefore remember the LiveMeetManager that left and let isVoipHeld compare it with getInst. This assumes that a new meeting gets a new instance, which is probably so but should be checked. The reference is weak, so a finished meeting is not kept in memory by a static field.

With the option off, take one meeting and one call. Under the present lines the end of the call finds isVoipLeft true, sets it to false and calls restoreVoip immediately. Under the new lines isVoipLeft still goes to false, but isRestoreHeld becomes true and isVoipHeld answers true. The first resumeVoip then returns true and restores voice, and another one straight after returns false and does nothing. With the option left at true, the end of the call makes the same two calls in the same order as before.

Now let a second call start before resumeVoip is used. isVoipHeld is true, so isRestoreHeld goes back to false, isVoipLeft becomes true and saveAndLeaveVoip is not called. When that call ends, the restore is held again and the state saved by the first call is still the one in place.

Switching the option back to true while a restore is held does not rejoin by itself. A setter that suddenly opens the microphone would be a surprise, so the held restore waits for resumeVoip or for the end of the next call. The class comment also has to change, because onCallStarted and onCallEnded are no longer the only places that act.

Tests should pin down that the default still restores at the end of a call, and that the option off produces no restoreVoip until resumeVoip. They should also check that two calls in a row with a hold between them lead to a single saveAndLeaveVoip, and that a hold from one meeting does not count for another. Replacing the object behind getInst probably needs some static mocking.

@@ -1,8 +1,10 @@
 /*
  * Suspends the live meeting's VoIP audio while a phone call is active and restores it once the
  * call is over. Each of the five call callbacks funnels into either onCallStarted or onCallEnded,
- * which are the only places that act. A static flag records that VoIP was left, so a restore runs
- * only after an earlier leave. Both steps do nothing when no LiveMeetManager instance exists.
+ * which are the only places that act on a call. A static flag records that VoIP was left, so a
+ * restore runs only after an earlier leave. With automatic restore turned off, the end of a call
+ * only holds the restore, and resumeVoip carries it out on request. Leaving and restoring do
+ * nothing when no LiveMeetManager instance exists.
  */
 package com.belrazo.binder.ui.meet.misc;
 
@@ -12,6 +14,7 @@
 import com.belrazo.binder.ui.meet.LiveMeetManager;
 import com.belrazo.util.Log;
 
+import java.lang.ref.WeakReference;
 import java.util.Date;
 
 public class CallReceiver extends PhonecallReceiver {
@@ -22,6 +25,43 @@
      * the end of that call.
      */
     private static boolean isVoipLeft;
+    /**
+     * When false, VoIP stays left after a call until resumeVoip is called.
+     */
+    private static boolean autoRestoreVoip = true;
+    /**
+     * The meeting that last left VoIP for a call. Weak, so a finished meeting is not kept alive.
+     */
+    private static WeakReference<LiveMeetManager> leftMeet;
+    private static boolean isRestoreHeld;
+
+    /**
+     * Takes effect when a call ends. A restore that is already held stays held.
+     */
+    public static void setAutoRestoreVoip(boolean autoRestore) {
+        autoRestoreVoip = autoRestore;
+    }
+
+    /**
+     * Tells whether the current meeting is still out of VoIP after a call that has ended.
+     */
+    public static boolean isVoipHeld() {
+        return isRestoreHeld && LiveMeetManager.getInst() != null
+                && leftMeet.get() == LiveMeetManager.getInst();
+    }
+
+    /**
+     * Carries out a held restore. Returns false when there is none, also while a call is active.
+     */
+    public static boolean resumeVoip() {
+        if (!isVoipHeld()) {
+            return false;
+        }
+        isRestoreHeld = false;
+        LiveMeetManager.getInst().restoreVoip();
+        LiveMeetManager.getInst().enableVoiceInMeeting();
+        return true;
+    }
 
     @Override
     protected void onIncomingCallStarted(Context ctx, String number, Date start) {
@@ -59,6 +99,13 @@
             // Set before leaving VoIP so that the matching onCallEnded knows it has something to
             // restore.
             isVoipLeft = true;
+            boolean alreadyLeft = isVoipHeld();
+            isRestoreHeld = false;
+            if (alreadyLeft) {
+                // Leaving again could overwrite the saved state that is still to be restored.
+                return;
+            }
+            leftMeet = new WeakReference<LiveMeetManager>(LiveMeetManager.getInst());
             LiveMeetManager.postMeetLog("CallReceiver callStarted");
             LiveMeetManager.getInst().saveAndLeaveVoip();
             LiveMeetManager.getInst().disableVoiceInMeeting();
@@ -74,8 +121,12 @@
             if (isVoipLeft) {
                 isVoipLeft = false;
                 LiveMeetManager.postMeetLog("CallReceiver callEnded");
-                LiveMeetManager.getInst().restoreVoip();
-                LiveMeetManager.getInst().enableVoiceInMeeting();
+                if (autoRestoreVoip) {
+                    LiveMeetManager.getInst().restoreVoip();
+                    LiveMeetManager.getInst().enableVoiceInMeeting();
+                } else {
+                    isRestoreHeld = true;
+                }
             }
         }
 
